When a scanned URL is being checked and the screen that asked for the check is destroyed before the outcome reaches the main thread, the `CheckPullUpCallback` is still called on behalf of that dead screen. This applies to passed, unsupported and failed outcomes alike. A check should stop reporting to its callback once the `LifecycleOwner` it was started with is destroyed, so that a closed screen is not asked to act on a late result. Callers with a live owner must get exactly what they get today, and the existing stat events must still be recorded for every outcome.

Each check ends in `doPassed`, `doUnsupported` or `doFail`. All three write a log line, commit a stat event and then hand a notifier straight to `MainThreadExecutor.post`. None of them receives the `lifecycleOwner`, so none can tell whether the screen that started the check still exists. The owner is passed to `DiabloMtopAPI.requestWithRequest` and is not used again on the way to the callback.

The request layer probably stops or ignores requests whose owner is destroyed, though that still has to be checked. Even if it does, it cannot cover the last step. Once `onSuccess` or `onError` has run, the notifier is an independent item in the main thread's queue. If the owner's destruction is processed before that item, the notifier still runs and calls a callback whose screen has gone. The callback probably shows something or navigates, and neither makes sense at that point.

The decision therefore belongs inside the posted `Runnable`, at the moment it runs. Testing the state in `onSuccess` or just before posting would be simpler, but it would leave the same window open, because the owner can be destroyed between the post and the run. Lifecycle state changes on the main thread, so a test made there, immediately before the notifier is invoked, sees the current state and nothing can intervene between the two.

The condition is equality with `Lifecycle.State.DESTROYED`, not a requirement that the owner be at least `CREATED` or `STARTED`. An owner that is still `INITIALIZED`, or one that is only stopped in the background, gets its callback today and should keep getting it. A stricter test would silently swallow results for screens that are still going to be used. Holding a result back until the owner is started again would be a different feature, with its own questions about ordering, and the need here does not call for it.

The three outcome functions already pass around the same `url`, `callback` and `type`, and `doFail` adds two error strings to that. Giving each of them the owner as well would make the parameter lists longer still, and it would need the same lifecycle test in three places. I prefer to group the values that belong to one call in a small private class, `PullUpCheck`, and to give it the single method that posts a notifier. Each outcome function then takes the check plus whatever is specific to its outcome, and no branch can post without passing the lifecycle test.

Take a check with url `abc` whose response carries the result `page`, where the owner is destroyed after `onSuccess` has posted but before the main thread reaches the item. Under the present lines, `PassNotifier(callback, "page")` runs anyway. Under the new lines, the `check_pull_up_passed` event is still committed with `k1` set to `page`, but the posted `Runnable` finds `DESTROYED`, writes an info log line and returns without running the notifier. If the owner is resumed instead, the same `PassNotifier` with the same arguments runs, just as it does now.

The failure branch behaves the same way. With `s` equal to `E1` and `s1` equal to `timeout`, `doFail` records both values in `check_pull_up_failed` whatever the state of the owner. A live owner then gets `FailNotifier` with the original url, `E1` and `timeout`, while a destroyed one gets nothing. I keep the stat events ahead of the lifecycle test on purpose: they describe what the check found, not whether someone was still there to hear it, and dropping them would distort the counts.

One visible consequence is that a caller can no longer count on a callback for every check. Code that releases something only inside the callback would not get that chance after its owner is destroyed, but such cleanup belongs to the owner's own teardown. The response handler also keeps a reference to the owner until the response arrives. The owner is already given to the request, and the callback probably refers to the same screen, so I do not expect this to extend any lifetime in practice.

Nothing changes for the way the service is created. `IPullUpService$$AxisBinder` builds it with `CodeScanService()`, and the class keeps its empty constructor because all per-call state lives in the `PullUpCheck` object. Two overlapping checks therefore cannot mix up their owners or callbacks. The overview comment at the top of the file does have to change, since it says that each branch posts its notifier and mentions no condition.

A test should pin down the timing above all. It should let the response arrive while the owner is alive, move the owner to `DESTROYED` before draining the main queue, and assert that the callback is untouched for the passed, unsupported and failed outcomes. A second group should drain the queue with the owner in `INITIALIZED`, `CREATED` and `RESUMED`, and assert one callback each time with the same arguments as today. It is also worth asserting that the stat event is committed in the destroyed case.

@@ -3,11 +3,14 @@
  * CheckPullUpCallback. checkPullUpUrl logs a start event and sends the URL as scanUrl. It then
  * routes the response to one of three branches: a non-empty result passes, a null or empty result
  * is unsupported, and a request error fails. Each branch logs, records a stat event and posts a
- * matching notifier Runnable to MainThreadExecutor instead of calling the callback directly.
+ * matching notifier Runnable to MainThreadExecutor instead of calling the callback directly. If
+ * the LifecycleOwner is destroyed by the time the posted Runnable runs, the notifier is skipped
+ * and the callback is not called.
  */
 package com.gallafen.common.codescan
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.gallafen.pullup.api.CheckPullUpCallback
 import com.gallafen.pullup.api.IPullUpService
@@ -35,6 +38,7 @@
         // The raw URL is the only request parameter; type is used only for logging and stat
         // events.
         codeScanRequest.addParam("scanUrl", url)
+        val check = PullUpCheck(url, type, lifecycleOwner, callback)
         DiabloMtopAPI.requestWithRequest(lifecycleOwner, codeScanRequest, object : MtopCallback<CodeResult> {
             override fun onSuccess(request: MtopRequest2, result: CodeResult?) {
                 Logger.info("IPullUpService, request onSuccess result= $result")
@@ -46,45 +50,61 @@
                 // Null and empty both count as unsupported, so a result of "" goes to
                 // doUnsupported; any non-empty string is passed on unchecked as the server URL.
                 if (scheme != null && scheme.isNotEmpty()) {
-                    doPassed(url, scheme, callback, type)
+                    doPassed(check, scheme)
                 } else {
-                    doUnsupported(url, callback, type)
+                    doUnsupported(check)
                 }
             }
 
             // s and s1 are forwarded as error code and message, in that order, to both the stat
             // event and the callback.
             override fun onError(request: MtopRequest2, s: String?, s1: String?) {
-                doFail(url, callback, type, s, s1)
+                doFail(check, s, s1)
             }
         })
     }
 
-    private fun doPassed(
-        url: String?, serverUrl: String, callback: CheckPullUpCallback, type: String
-    ) {
-        Logger.info("IPullUpService, doPassed type=$type url=$url serverUrl=$serverUrl")
+    private fun doPassed(check: PullUpCheck, serverUrl: String) {
+        Logger.info("IPullUpService, doPassed type=${check.type} url=${check.url} serverUrl=$serverUrl")
         // The server-returned scheme is recorded under k1 next to the original url.
-        StatEventBuilder.create("check_pull_up_passed").put("url", url).put("type", type).put("k1", serverUrl)
-            .commit()
+        StatEventBuilder.create("check_pull_up_passed").put("url", check.url).put("type", check.type)
+            .put("k1", serverUrl).commit()
         // The callback receives the server scheme, not the scanned URL.
-        MainThreadExecutor.post(PassNotifier(callback, serverUrl))
+        check.postNotifier(PassNotifier(check.callback, serverUrl))
     }
 
-    private fun doFail(
-        url: String?, callback: CheckPullUpCallback, type: String, errorCode: String?, errorMessage: String?
-    ) {
-        Logger.warn("IPullUpService, doFail type=$type error=$errorCode/$errorMessage, url=$url")
-        StatEventBuilder.create("check_pull_up_failed").put("url", url).put("type", type)
+    private fun doFail(check: PullUpCheck, errorCode: String?, errorMessage: String?) {
+        Logger.warn("IPullUpService, doFail type=${check.type} error=$errorCode/$errorMessage, url=${check.url}")
+        StatEventBuilder.create("check_pull_up_failed").put("url", check.url).put("type", check.type)
             .put("code", errorCode).put("message", errorMessage).commit()
         // Failure and unsupported notifications carry the original url instead.
-        MainThreadExecutor.post(FailNotifier(callback, url, errorCode, errorMessage))
+        check.postNotifier(FailNotifier(check.callback, check.url, errorCode, errorMessage))
     }
 
-    private fun doUnsupported(url: String?, callback: CheckPullUpCallback, type: String) {
-        Logger.warn("IPullUpService, doUnsupported type=$type url=$url")
-        StatEventBuilder.create("check_pull_up_not_support").put("url", url).put("type", type).commit()
-        MainThreadExecutor.post(UnsupportedNotifier(callback, url))
+    private fun doUnsupported(check: PullUpCheck) {
+        Logger.warn("IPullUpService, doUnsupported type=${check.type} url=${check.url}")
+        StatEventBuilder.create("check_pull_up_not_support").put("url", check.url).put("type", check.type).commit()
+        check.postNotifier(UnsupportedNotifier(check.callback, check.url))
+    }
+
+    // The state of one checkPullUpUrl call: what was scanned, and who is waiting for the outcome.
+    private class PullUpCheck(
+        val url: String?,
+        val type: String,
+        val lifecycleOwner: LifecycleOwner,
+        val callback: CheckPullUpCallback
+    ) {
+        fun postNotifier(notifier: Runnable) {
+            MainThreadExecutor.post(Runnable {
+                // The state is read when the Runnable runs, not when it is posted, because the
+                // owner can be destroyed while the Runnable waits in the main thread's queue.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Logger.info("IPullUpService, owner destroyed, skip callback type=$type url=$url")
+                } else {
+                    notifier.run()
+                }
+            })
+        }
     }
 
     @Keep
